Theme fonts are picked for only a handful of languages. A theme's major and minor font lists can give typefaces for many scripts, such as Devanagari, Bengali, Tamil, Ethiopic, Tibetan or Vietnamese. Today only Japanese, Korean, Chinese, Arabic, Persian, Urdu, Hebrew and Thai reach their script entry. Hindi text therefore gets the generic complex-script face, and Vietnamese never gets its own face. A script that the locale names itself is ignored, except for traditional Chinese. Text should get the typeface the theme provides for its language's script, or for the locale's explicit script when that script fits the text's slot. Existing lookups should stay as they are.

Font lookup runs through findFont, which asks scriptCode for a four-letter script code. It tries that code in the typeface map first, then the slot name ("ea", "cs" or "latin"), then "latin". scriptCode is a short chain of hand-written checks. For East Asian text it knows ja, ko and zh. For complex text it knows ar, fa, ur, he, iw and th. Every other combination returns null, including every script type other than East Asian and complex. The maps in fontNames and colorNames are keyed by whatever script codes the theme lists, so a theme entry for "Deva" or "Viet" can never be reached. A Hindi user sees the "cs" typeface, and a Vietnamese user sees the Latin one, even when the theme names a better face.

The second gap is the locale's own script. The only place locale.getScript() is read is the Chinese branch, which looks for "Hant". A locale such as uz-Arab, or any language tagged with a script the theme knows, falls back to the language check. That check knows nothing of the language, so the lookup ends at the slot name.

Adding more branches to the if-chain would grow it to dozens of near-identical lines and keep the language knowledge mixed with the control flow. I want the language-to-script knowledge in three static tables, one per slot: East Asian, complex, and everything else. scriptCode then picks the table for the slot and asks it. Each table is a plain HashMap filled in a static initializer. That needs a java.util.HashMap import, and it works on any Java version this code already targets, since locale.getScript() is already in use. I keep the tables per slot instead of having one language map for every slot. The current behaviour depends on the slot: a Japanese locale gives "Jpan" for East Asian text and nothing for complex text. One shared map would start sending complex or Latin runs to East Asian faces.

Chinese stays a special case and is checked first, with exactly the current rule. An explicit "Hant" script or a TW, HK or MO region gives "Hant"; anything else gives "Hans". Checking it first means a locale like zh-Hans-TW keeps getting "Hant" as it does today. The East Asian table still lists zh as "Hans". This entry is never reached through the language of a Chinese locale, but it lets the explicit-script check recognise "Hans" as a code that East Asian text may take.

The explicit-script rule is that the locale's script wins over its language, but only when the code is a value of the slot's table. Without that restriction, an ar-Arab locale asked for East Asian text would return "Arab" and hand Chinese-character runs an Arabic face. With the containsValue check, "Arab" is not among the East Asian codes, so the lookup goes on to the language, finds nothing for ar in the East Asian table, and returns null, as today. When a locale carries no script, getScript gives an empty string. No table value is empty, so that case goes straight to the language lookup. I do not need to compare against an empty literal.

The complex table keeps every mapping the chain has today: ar, fa and ur to "Arab", he and iw to "Hebr", th to "Thai". It adds the languages whose scripts Office-style themes commonly list. These are ps, sd and ckb for "Arab", ug for "Uigh", and yi and its older Java spelling ji for "Hebr". Lao, Khmer, the Devanagari languages (hi, mr, ne, sa, kok), Bengali and Assamese, Gujarati, Gurmukhi, Kannada, Malayalam, Oriya, Tamil, Telugu, Sinhala, Thaana, Syriac, Ethiopic (am, ti) and Tibetan (bo, dz) are added too. Java's Locale may still report the legacy codes iw and ji, so both spellings stay. The comment that explained iw moves to the table and covers ji too. The third table holds only vi to "Viet". That is the one Latin-script language for which themes routinely give a separate face. I leave out scripts whose slot I cannot pin down with confidence rather than guess.

Take a theme whose minor fonts are {"Deva" → "DevaFace", "cs" → "CsFace", "latin" → "LatinFace"}, looked up with locale hi and ScriptType.COMPLEX. Today scriptCode returns null, the slot name "cs" is tried, and the container carries "CsFace". Under the tables, hi maps to "Deva" in the complex table, names.get("Deva") gives "DevaFace", and property 1701 is set to that name.

For a second example, take {"Viet" → "VietFace", "latin" → "LatinFace"} with locale vi and a script type other than East Asian or complex. Today the code is null, the slot name is "latin", and the result is "LatinFace". With the third table, the code is "Viet" and the result is "VietFace". If the theme has no "Viet" entry, names.get returns null, and the existing fallback to "latin" still applies. So the new codes never lose a typeface that is found today. They can only find a more specific one first.

Every current case keeps its result. For ja, ko and zh under East Asian, and for ar, fa, ur, he, iw and th under complex, the same codes come out of the tables that the branches return now. A language that is not in a slot's table still yields null and falls to the slot name. The one deliberate change, besides the new languages, is that an explicit locale script the slot accepts now takes precedence. A locale like ja-Hang would get "Hang" where it gets "Jpan" today. That follows from what the locale says about itself, so I accept it. The callers that resolve fonts pass Locale.getDefault() with ScriptType.EAST_ASIAN. For them only the explicit-script rule and the Chinese rule matter, and the Chinese rule is unchanged.

findFont itself does not need new logic. Its comment says the code is null unless the script is East Asian or complex and the language is one of those handled below. That is no longer true, since the Latin slot can now produce "Viet" and an explicit locale script can decide. I reword it to say that the code comes from the locale's own script or its language, through the slot's table. The comment at the end of scriptCode about other languages getting no code is rewritten in the same terms.

The tables are static and filled once. They are never exposed or changed after class initialisation, so sharing them across every theme instance needs no synchronisation. Declaring them as Map<String, String> and not using the raw Map type of fontNames is deliberate. The raw maps hold what the theme parser puts in, while these are fully under this class's control.

A test should pin down several things. First, the unchanged paths: zh_TW and zh with a "Hant" script give the traditional face, plain zh gives the simplified one, and ar gives "Arab" under complex text. Second, the new reach: hi under complex text picks "Deva", and vi under Latin text picks "Viet". Third, the fallbacks: when the theme lacks "Deva", the "cs" typeface is still found. Fourth, the guard: an ar-Arab locale asked for East Asian text still gets the "ea" typeface, not an Arabic one. Fifth, an explicit script the slot accepts, such as an Arab-tagged locale of a language missing from the complex table, should resolve to the "Arab" typeface. Finally, an empty container should still come back when no key gives a name.

@@ -22,6 +22,7 @@
 import com.lanrobex.office.powerpoint.model.ThemeData;
 import com.lanrobex.office.powerpoint.model.text.ScriptType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +56,65 @@
 	 * Built on the first slot the theme data leaves unset, then reused for every later lookup.
 	 */
 	private ThemeColorMap colors;
+	/**
+	 * Script codes for East Asian text, keyed by language. Chinese is settled apart, by its script
+	 * and region; its entry only makes the simplified code one that a locale may name itself.
+	 */
+	private static final Map<String, String> EAST_ASIAN_SCRIPTS = new HashMap<String, String>();
+	/**
+	 * Script codes for complex text, keyed by language.
+	 */
+	private static final Map<String, String> COMPLEX_SCRIPTS = new HashMap<String, String>();
+	/**
+	 * Script codes for any other text, keyed by language.
+	 */
+	private static final Map<String, String> OTHER_SCRIPTS = new HashMap<String, String>();
+
+	static {
+		EAST_ASIAN_SCRIPTS.put("ja", "Jpan");
+		EAST_ASIAN_SCRIPTS.put("ko", "Hang");
+		EAST_ASIAN_SCRIPTS.put("zh", "Hans");
+
+		COMPLEX_SCRIPTS.put("ar", "Arab");
+		COMPLEX_SCRIPTS.put("fa", "Arab");
+		COMPLEX_SCRIPTS.put("ur", "Arab");
+		COMPLEX_SCRIPTS.put("ps", "Arab");
+		COMPLEX_SCRIPTS.put("sd", "Arab");
+		COMPLEX_SCRIPTS.put("ckb", "Arab");
+		COMPLEX_SCRIPTS.put("ug", "Uigh");
+		// Both spellings of Hebrew and Yiddish are listed because java.util.Locale may report the
+		// older "iw" and "ji".
+		COMPLEX_SCRIPTS.put("he", "Hebr");
+		COMPLEX_SCRIPTS.put("iw", "Hebr");
+		COMPLEX_SCRIPTS.put("yi", "Hebr");
+		COMPLEX_SCRIPTS.put("ji", "Hebr");
+		COMPLEX_SCRIPTS.put("th", "Thai");
+		COMPLEX_SCRIPTS.put("lo", "Laoo");
+		COMPLEX_SCRIPTS.put("km", "Khmr");
+		COMPLEX_SCRIPTS.put("hi", "Deva");
+		COMPLEX_SCRIPTS.put("mr", "Deva");
+		COMPLEX_SCRIPTS.put("ne", "Deva");
+		COMPLEX_SCRIPTS.put("sa", "Deva");
+		COMPLEX_SCRIPTS.put("kok", "Deva");
+		COMPLEX_SCRIPTS.put("bn", "Beng");
+		COMPLEX_SCRIPTS.put("as", "Beng");
+		COMPLEX_SCRIPTS.put("gu", "Gujr");
+		COMPLEX_SCRIPTS.put("pa", "Guru");
+		COMPLEX_SCRIPTS.put("kn", "Knda");
+		COMPLEX_SCRIPTS.put("ml", "Mlym");
+		COMPLEX_SCRIPTS.put("or", "Orya");
+		COMPLEX_SCRIPTS.put("ta", "Taml");
+		COMPLEX_SCRIPTS.put("te", "Telu");
+		COMPLEX_SCRIPTS.put("si", "Sinh");
+		COMPLEX_SCRIPTS.put("dv", "Thaa");
+		COMPLEX_SCRIPTS.put("syr", "Syrc");
+		COMPLEX_SCRIPTS.put("am", "Ethi");
+		COMPLEX_SCRIPTS.put("ti", "Ethi");
+		COMPLEX_SCRIPTS.put("bo", "Tibt");
+		COMPLEX_SCRIPTS.put("dz", "Tibt");
+
+		OTHER_SCRIPTS.put("vi", "Viet");
+	}
 
 	public ChartDataTable(PPTContext context) {
 		this.context = context;
@@ -132,8 +192,8 @@
 	 */
 	private static PropertyContainer findFont(Map names, Locale locale, ScriptType script) {
 		String code = scriptCode(locale, script);
-		// The code is null unless the script is East Asian or complex and the language is one of
-		// those handled below; then the slot name decides.
+		// The code comes from the locale's own script or its language, through the table of the
+		// text's slot; when neither has an entry it is null, and the slot name decides.
 		String name = code != null ? (String) names.get(code) : null;
 		// An empty name counts as missing and falls through to the next key.
 		if (name == null || name.isEmpty()) {
@@ -152,33 +212,23 @@
 
 	private static String scriptCode(Locale locale, ScriptType script) {
 		String language = locale.getLanguage();
-		if (script == ScriptType.EAST_ASIAN) {
-			if ("ja".equals(language)) {
-				return "Jpan";
-			}
-			if ("ko".equals(language)) {
-				return "Hang";
-			}
-			if ("zh".equals(language)) {
-				String country = locale.getCountry();
-				// Chinese takes the traditional script for an explicit Hant script or a Taiwan,
-				// Hong Kong or Macau region, and the simplified one otherwise.
-				return "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country)
-						|| "MO".equals(country) ? "Hant" : "Hans";
-			}
-		} else if (script == ScriptType.COMPLEX) {
-			if ("ar".equals(language) || "fa".equals(language) || "ur".equals(language)) {
-				return "Arab";
-			}
-			// Both codes are checked because java.util.Locale may report Hebrew as the older "iw".
-			if ("he".equals(language) || "iw".equals(language)) {
-				return "Hebr";
-			}
-			if ("th".equals(language)) {
-				return "Thai";
-			}
-		}
-		// Any other language gets no code, leaving the lookup to the slot names.
-		return null;
+		if (script == ScriptType.EAST_ASIAN && "zh".equals(language)) {
+			String country = locale.getCountry();
+			// Chinese takes the traditional script for an explicit Hant script or a Taiwan,
+			// Hong Kong or Macau region, and the simplified one otherwise.
+			return "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country)
+					|| "MO".equals(country) ? "Hant" : "Hans";
+		}
+		Map<String, String> codes = script == ScriptType.EAST_ASIAN ? EAST_ASIAN_SCRIPTS
+				: script == ScriptType.COMPLEX ? COMPLEX_SCRIPTS : OTHER_SCRIPTS;
+		// A script the locale names itself wins over its language, but only when it is one the
+		// text's slot can take, so an Arabic locale never gives East Asian text an Arabic face.
+		String named = locale.getScript();
+		if (codes.containsValue(named)) {
+			return named;
+		}
+		// A language missing from the slot's table gets no code, leaving the lookup to the slot
+		// names.
+		return codes.get(language);
 	}
 }
